App search in the panel only shows eight rows, but results come back in the order of the installed-app list. Any label that merely contains the typed text anywhere counts. So for "ca" an app whose name starts with those letters can be pushed past the eighth row by apps that only contain them mid-word. The query is also treated as one literal string, so "cal goo" finds nothing even when "Google Calendar" is installed.

Search should rank the best matches first:
- labels that start with the query,
- then labels with a word that starts with it,
- then other matches.

Each space-separated word must be found somewhere in the label. A query of only spaces should behave like no query. Matching stays case-sensitive on the query, as today.

Today `filter` clears `visibleApps` and then takes one of two paths. For a null or empty query it copies the recents, or all apps when no recents are stored. Otherwise it walks `allApps` in order, lower-cases each label and keeps the app when `appLabel.contains(filterQuery)`. The matches therefore keep exactly the order of `allApps`. A match at the start of the label is worth the same as one buried inside a word.

That would be harmless with an unlimited list, but `getCount` caps the grid at eight rows. Only positions 0 to 7 of `visibleApps` are ever drawn. With a short query and a long list of installed apps, many labels contain two common letters. Which eight survive depends only on where the apps sit in `allApps`, not on how well they match. The app the user is most likely looking for, the one whose name begins with what they typed, can simply never appear.

Take four installed apps in this `allApps` order: "Google Calendar", "Vocabulary", "Calculator", "Camera". For the query "ca", the lower-cased labels all contain "ca", so `visibleApps` is Google Calendar, Vocabulary, Calculator, Camera. Vocabulary only matches in the middle of a word, yet it sits ahead of two apps whose names begin with the query. With a few dozen more such apps ahead of them, Calculator and Camera would fall off the grid.

The second weakness is that the query is one literal substring. The service passes the text field's content lower-cased. Typing "cal goo" while thinking of Google Calendar finds nothing, because no label contains that exact sequence. Typing a stray space has an odd effect as well. A query of " " is not empty, so it takes the search path and shows every app whose label contains a space. That looks random to the user.

I want ranking and term matching inside `filter` itself, because this adapter owns both `allApps` and the eight-row cap. I split the trimmed query on runs of whitespace into terms. An app matches only if every term occurs in its lower-cased label. Each term gets a score from its best occurrence: 0 at the very start of the label, 1 at the start of a later word, 2 inside a word. A word start means the preceding character is not a letter or digit. The app's score is the sum over its terms, and lower is better.

The matches are then sorted by score with `Collections.sort`. That sort is a stable merge sort, so apps with equal scores keep their `allApps` order. That keeps the result predictable and close to today's behaviour for ties.

Under the new lines, "ca" gives Calculator and Camera a score of 0 each, Google Calendar 1 and Vocabulary 2. `visibleApps` becomes Calculator, Camera, Google Calendar, Vocabulary. For "cal goo", Google Calendar scores 1 for "cal" at a word start plus 0 for "goo" at the label start, so it matches with 1. Calculator has no "goo" and is dropped, as are the other two. The result is just Google Calendar, where today it is empty.

I considered keeping a single substring and only reordering by whether the label starts with the query. That would fix the first problem but not multi-word queries. It would also still rank "Google Calendar" no higher than "Vocabulary" for "ca", even though a word of it starts with the query.

I also considered full fuzzy matching with gaps between letters. That is more than a launcher grid of eight needs, and it would make results harder to predict. Per-term substring matching stays close to what users already get, and it only ever adds matches and reorders them.

Case handling stays as it is. The label is lower-cased and the terms are compared exactly as passed. The service lower-cases the text before calling, so for it nothing changes. A caller passing "Ca" still matches nothing against lower-cased labels, and `hasApps` still reports false in that case. The comment above the match check claims the label must contain `filterQuery` as passed, which is no longer the whole story. It needs to say that every term must occur, still compared as passed. The class comment at the top also describes `filter`, so it should mention the ranking.

The whitespace-only case needs a deliberate decision. I let the term split decide what counts as no query. Null, empty or blank input produces no terms, and the no-query path then shows recents or all apps. So " " now behaves like clearing the field. Queries with one term and no surrounding spaces match exactly the same set of apps as before, because a single term is just a substring test. Only their order can differ. Leading or trailing spaces are now ignored instead of being demanded in the label.

A term can occur more than once in a label. Scoring looks through every occurrence with repeated `indexOf` calls and keeps the best. It stops early on a label-start hit, since nothing beats that. This means "maps" in "Offline Roadmaps for Maps" scores as a word start rather than being judged by the first hit only.

Apps hold no score field, so I need a small holder pairing an `AppInfo` with its score for sorting. I will make it a static nested class next to `AppViewHolder`, in the same package-private style. The comparator has to be an anonymous `Comparator`, matching the file's anonymous click listener, and not a lambda. The comparison should avoid `Integer.compare` in favour of an explicit ternary to stay safe on older platform levels. That needs imports for `Collections` and `Comparator`. The score values get named constants so the helper reads clearly, with -1 meaning no match.

Nothing else in the adapter has to change. `getCount` still caps at eight in `visibleApps` order, and that order is now the ranked one. The click listener still indexes into `visibleApps` by bound position and checks its size first. The recents path, `setRecentApps` and `getSelectedApp` are untouched, as are both log lines and the final `notifyDataSetChanged`.

A test should pin down several things:
- "ca" over the four apps above yields Calculator, Camera, Google Calendar, Vocabulary in that order.
- Two apps with equal scores keep their `allApps` order.
- "cal goo" returns only Google Calendar.
- A term missing from every label gives `hasApps` false.
- " " shows the recents, or all apps when none are set.
- "Ca" with a capital still matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView that shows up to eight launchable apps. The constructor copies the given
- * list into allApps and shows all of it. filter rebuilds visibleApps from a search query or, with
- * no query, from the recent apps stored by setRecentApps. getView binds each row and launches its
+ * list into allApps and shows all of it. filter rebuilds visibleApps from a search query, ranked so
+ * that labels starting with the query come first, or, with no query, from the recent apps stored
+ * by setRecentApps. getView binds each row and launches its
  * package on click, recording the app in the static selectedApp that getSelectedApp returns.
  */
 package com.calrinia.inotifyos11.notificationos11.adapter;
@@ -23,6 +24,8 @@
 import com.calrinia.inotifyos11.notificationos11.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter{
@@ -43,6 +46,14 @@
      */
     static AppInfo selectedApp = null;
 
+    /**
+     * Scores of a single search term against a label; lower is better.
+     */
+    private static final int MATCH_LABEL_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
+
     public AppListAdapter(Context context, List<AppInfo> allApps) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +89,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    static class ScoredApp {
+        final AppInfo app;
+        final int score;
+
+        ScoredApp(AppInfo app, int score) {
+            this.app = app;
+            this.score = score;
+        }
     }
 
     static class AppViewHolder {
@@ -135,23 +156,37 @@
 
     public void filter(String filterQuery) {
         visibleApps.clear();
+        String[] terms = splitQuery(filterQuery);
         // With no query, recents take priority; all apps are shown only while no recents are
-        // stored.
-        if (filterQuery == null || filterQuery.isEmpty()) {
+        // stored. A query made only of whitespace counts as no query.
+        if (terms.length == 0) {
             if (!recentApps.isEmpty()) {
                 visibleApps.addAll(recentApps);
             } else {
                 visibleApps.addAll(allApps);
             }
         } else {
+            List<ScoredApp> matches = new ArrayList<>();
             for (int i = 0; i < allApps.size(); i++) {
                 AppInfo app = allApps.get(i);
-                // The lower-cased label must contain filterQuery as passed: label "Maps" matches
-                // "map".
+                // Every whitespace-separated term must occur in the lower-cased label, compared
+                // as passed: label "Google Maps" matches "map" and "maps goo", but not "Map".
                 String appLabel = app.getLabel().toLowerCase();
-                if (appLabel.contains(filterQuery)) {
-                    visibleApps.add(app);
+                int score = scoreLabel(appLabel, terms);
+                if (score != NO_MATCH) {
+                    matches.add(new ScoredApp(app, score));
                 }
+            }
+            // Best matches first, so they fall within the eight rows getCount allows. The sort is
+            // stable, so equally good matches keep the order of allApps.
+            Collections.sort(matches, new Comparator<ScoredApp>() {
+                @Override
+                public int compare(ScoredApp a, ScoredApp b) {
+                    return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < matches.size(); i++) {
+                visibleApps.add(matches.get(i).app);
             }
         }
         Log.e("Update","listApp: " +visibleApps.size());
@@ -173,6 +208,62 @@
         Log.e("updateRecentApps","size: " +recentApps.size());
     }
 
+    /**
+     * Splits a query into its whitespace-separated terms; null, empty or blank input gives none.
+     */
+    private static String[] splitQuery(String filterQuery) {
+        if (filterQuery == null) {
+            return new String[0];
+        }
+        String trimmed = filterQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Sums the score of every term, or returns NO_MATCH if any term is missing from the label.
+     */
+    private static int scoreLabel(String label, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(label, term);
+            if (termScore == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    /**
+     * Scores the best occurrence of term in label: at the label start, at the start of a later
+     * word (after a character that is not a letter or digit), or inside a word.
+     */
+    private static int scoreTerm(String label, String term) {
+        int best = NO_MATCH;
+        int index = label.indexOf(term);
+        while (index >= 0) {
+            int score;
+            if (index == 0) {
+                score = MATCH_LABEL_START;
+            } else if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                score = MATCH_WORD_START;
+            } else {
+                score = MATCH_INSIDE_WORD;
+            }
+            if (best == NO_MATCH || score < best) {
+                best = score;
+            }
+            if (best == MATCH_LABEL_START) {
+                break;
+            }
+            index = label.indexOf(term, index + 1);
+        }
+        return best;
+    }
+
     public boolean hasApps() {
         return !visibleApps.isEmpty();
     }
